The tablet's own address can come from a VPN tunnel if that interface is listed before the real network, and the printer search then probes the wrong subnet. An address on an ordinary network interface should win, with a point-to-point one used only when nothing else exists.

getLocalAddress goes through the interfaces that are up and not loopback, and returns the first site-local IPv4 address it meets. A VPN tunnel passes the same checks, because tunnel addresses often come from the 10/8 range. The result therefore depends on the order in which the interfaces are listed. Both the printer search and the network discovery build their candidate ranges from the first three parts of this address, so a tunnel address sends them to a subnet where probably no printer sits.

A VPN interface normally reports itself as point-to-point, which NetworkInterface exposes as isPointToPoint. I could add that to the existing condition that skips down and loopback interfaces, but a tablet whose only site-local address is on such a link would then get 127.0.0.1 instead of the address it gets today. So I remember the first match as a fallback and return immediately only when the interface is not point-to-point. Matching interface names such as wlan0 would be more fragile, since a tablet may also be wired.

Suppose tun0 holds 10.8.0.2 and is listed before wlan0 with 192.168.1.23. The present lines return 10.8.0.2, while the new ones keep it as the fallback, go on and return 192.168.1.23. With only tun0 present, both versions return 10.8.0.2. With no match at all, the result is still 127.0.0.1.

isPointToPoint can throw, and so can the checks on later interfaces that the loop now reaches. I therefore declare the fallback outside the try and set it before asking about the interface, so that an address already found survives the exception. The comment in the catch has to say this too. A test would need a way to supply the interfaces, and should pin down both listing orders, the tunnel-only case and a failure after the first match. A mobile data interface that does not report itself as point-to-point can still win by being listed first.

@@ -51,28 +51,35 @@
         (from..to).map { addressToLong("$a.$b.$c.$it") }
 
     /**
-     * The tablet's own IPv4 address on the local network, or 127.0.0.1 without one.
+     * The tablet's own IPv4 address on the local network, or 127.0.0.1 without one. An address on a
+     * point-to-point link, such as a VPN tunnel, is given only if no other interface has one.
      */
     @JvmStatic
     fun getLocalAddress(): String {
+        // The first match of any kind, used when only point-to-point links have an address.
+        var fallback: String? = null
         try {
             for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
                 // Down and loopback interfaces cannot give a network address.
                 if (!networkInterface.isUp || networkInterface.isLoopback) continue
                 for (address in networkInterface.inetAddresses) {
-                    // Site-local covers 10/8, 172.16/12 and 192.168/16; the first match found is
-                    // returned.
+                    // Site-local covers 10/8, 172.16/12 and 192.168/16; the first match that is not
+                    // on a point-to-point link is returned.
                     if (address is Inet4Address && address.isSiteLocalAddress) {
                         // A null hostAddress moves on to the next address.
-                        return address.hostAddress ?: continue
+                        val hostAddress = address.hostAddress ?: continue
+                        // Set before isPointToPoint, which can throw.
+                        fallback = fallback ?: hostAddress
+                        if (!networkInterface.isPointToPoint) return hostAddress
                     }
                 }
             }
         } catch (e: Exception) {
-            // If listing interfaces fails, the loopback address is returned instead.
+            // If listing interfaces fails, the fallback found so far or the loopback address is
+            // returned instead.
             e.printStackTrace()
         }
-        return "127.0.0.1"
+        return fallback ?: "127.0.0.1"
     }
 
     /** url with the fields of params as its query, each value URL-encoded. */
